The launch test accepts requests it should reject. A form body with a field sent twice and contradictory values can pass, and so can one with an empty device type. A repeated query field passes whenever its first value is right, and text after a second body separator in the recorded event is silently ignored. When the request is missing or sent more than once, the test dies without showing the recorded events. Make the launch test fail on each of these, with a message showing the offending data, and keep every check it makes today.

The launch test takes the one event that starts with `webView post: `, strips that prefix, splits the rest on ` body: ` and destructures the result into `url` and `body`. It then compares four query values with their expected values and checks that the body starts with `DeviceType=` and ends with `&OpenFromPush=false`. Each step is looser than it looks, and the loose spots sit where a malformed request would appear.

The first problem is the split. Without a limit, `split` returns one part per separator, and the destructuring takes only the first two parts. If an event's body part reads `DeviceType=A&OpenFromPush=false body: junk`, the list has three parts and `body` becomes `DeviceType=A&OpenFromPush=false`. Both the prefix and the suffix check pass, and the junk is never seen. With `limit = 2`, everything after the first separator stays in `body`, so `body` ends in `junk` and the existing suffix check fails, as it should.

The second problem is that the body check looks only at the two ends. Take `DeviceType=A&OpenFromPush=true&OpenFromPush=false`: it starts and ends correctly, so it passes today, although it contradicts itself about whether the app was opened from a push. A server that reads the first value and one that reads the last would treat this launch differently. `DeviceType=&OpenFromPush=false` also passes, although it carries no device type at all. A prefix and a suffix cannot express that a name occurs once, so the body has to be taken apart into fields.

The query check has a similar gap for a different reason. `getQueryParameter` returns the first value for a name, so `NativeOS=Android&NativeOS=Other` yields `Android` and matches. `getQueryParameters` returns all values in order. Comparing its result with a list of exactly one expected value makes that example `[Android, Other]` against `[Android]`, which fails. A missing name gives an empty list and still fails, so nothing accepted as absent before becomes acceptable now. I also pair each name with its value in a map, because the present code keeps names and values in two parallel lists, and a mismatch there does not say which field is wrong.

The last weakness is diagnosis. The comment near the top of the test says that the event list is the failure message, but `single` does not honour that. With no matching event, or with two, it throws a generic exception that contains none of the events. An event without a separator fails in the destructuring with an index error. Counting the matching events and asserting on that count, with the events in the message, keeps the requirement of exactly one POST and makes the failure readable.

I put the work into two private helpers in the test class. `singlePost` counts the events, splits the one it finds and asserts that there are two parts. It takes an `Iterable<String>`, because all it needs is to filter and print the events. `fieldsOf` splits a form body on `&`, requires a non-empty name followed by `=` in every piece, and compares the number of pieces with the size of the resulting map. For the contradictory body above, there are three pieces but only two map entries, so the assertion fails and prints the whole body.

I considered reusing `Uri` for the body by putting a question mark in front of it, since the test already parses the URL that way. That would give decoded values, but it would quietly tolerate pieces without `=` unless I added separate checks. A plain split is shorter and stricter. The values stay encoded, which is enough here because the new check only needs to know whether the device type is empty. A regular expression over the body would need a generic pattern for the fields in between, because the test deliberately does not name those, and a backreference to catch a repeated name.

The existing prefix and suffix assertion stays as it is. It still fixes the order of the first and last fields and the literal `false`, and it guarantees that `DeviceType` is present before I look up its value. The expected query values also stay the same, including the one for `themeMode`. The comments describing the launch test need to say that the POST is sent once and that the checked fields do not repeat, because those are now part of what it pins down.

Two assumptions still have to be checked against the request the app really sends. Every field between the first and the last is probably in `name=value` form with no bare ampersand in a value, and the device type is probably non-empty on the test device. If either assumption is wrong, the new assertion will show the full body, and that would deserve a look in its own right rather than a looser test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the first screen after launch. launch() checks that a normal device gets
- * the loading screen, a POST of the sports URL with its query and form body, the six nav bar
- * buttons, and the locked drawer with its rows. complianceGate changes one Build property at a
- * time to look like a rooted device or an emulator. It then relaunches and checks that
- * RootedDeviceDialog replaces the page and that closing it finishes the activity.
+ * the loading screen, one POST of the sports URL with four known query fields and a form body,
+ * none of these fields sent twice, the six nav bar buttons, and the locked drawer with its rows.
+ * complianceGate changes one Build property at a time to look like a rooted device or an emulator.
+ * It then relaunches and checks that RootedDeviceDialog replaces the page and that closing it
+ * finishes the activity.
  */
 package com.landebex.rl
 
@@ -26,7 +27,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
-    // Loading screen, sports URL posted with query and body, nav bar and drawer set up.
+    // Loading screen, sports URL posted once with no repeated field, nav bar and drawer set up.
     @Test fun launch() {
         val h = AppHarness().apply { prepareDevice() }
         val a = h.launch(); h.settle()
@@ -34,16 +35,23 @@
         // The event list is the failure message, so a failed run shows what happened.
         assertTrue(ev.toString(), ev.none { it.startsWith("error") })
         assertTrue("screen shown: LoadingScreenFragment tag=${BaseLoadingScreenFragment.TAG}" in ev)
-        // Exactly one POST is expected; its event line holds the URL and the form body, separated
-        // by " body: ".
-        val (url, body) = ev.single { it.startsWith("webView post: ") }.removePrefix("webView post: ").split(" body: ")
+        // Exactly one POST is expected; singlePost checks that and cuts its event line into the URL
+        // and the form body.
+        val (url, body) = singlePost(ev)
         val u = Uri.parse(url)
         assertEquals("https://www.betsite.example", url.substringBefore('?'))
         // themeMode is empty on a fresh install; it is filled only after the page has stored a
         // theme (see PageBridgeTest.themeHapticsAnalytics).
-        assertEquals(listOf(a.getString(R.string.nativeUxVersion), "Android", "${Build.VERSION.SDK_INT}", ""),
-            listOf("nativeUXVersion", "NativeOS", "NativeOSVersion", "themeMode").map { u.getQueryParameter(it) })
+        val query = mapOf(
+            "nativeUXVersion" to a.getString(R.string.nativeUxVersion),
+            "NativeOS" to "Android",
+            "NativeOSVersion" to "${Build.VERSION.SDK_INT}",
+            "themeMode" to "")
+        // All values of a name are compared, so a field that is sent twice fails as well.
+        for ((name, value) in query) assertEquals("$name in $url", listOf(value), u.getQueryParameters(name))
         assertTrue(body, body.startsWith("DeviceType=") && body.endsWith("&OpenFromPush=false"))
+        // The prefix check alone would accept an empty device type.
+        assertTrue(body, fieldsOf(body).getValue("DeviceType").isNotEmpty())
         val nav = a.findViewById<NavBarView>(R.id.navBarView)
         assertEquals("[Home, LiveNow, Promotion, BetFeed, Search, Casino]", nav.buttons.map { it.type }.toString())
         assertEquals("Live now", nav.buttons[1].findViewById<TextView>(R.id.title).text.toString())
@@ -52,6 +60,26 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, a.findViewById<DrawerLayout>(R.id.drawerLayout).getDrawerLockMode(GravityCompat.START))
         // Eight rows, the same eight that NavigationTest opens one by one.
         assertEquals(8, a.findViewById<RecyclerView>(R.id.navRcv).adapter!!.itemCount)
+    }
+
+    // URL and form body of the only POST among the events. The line is cut at the first " body: "
+    // only, so anything after a second one stays in the body and is checked with it.
+    private fun singlePost(ev: Iterable<String>): Pair<String, String> {
+        val posts = ev.filter { it.startsWith("webView post: ") }
+        assertEquals("number of POSTs in $ev", 1, posts.size)
+        val parts = posts[0].removePrefix("webView post: ").split(" body: ", limit = 2)
+        assertEquals("URL and body in ${posts[0]}", 2, parts.size)
+        return parts[0] to parts[1]
+    }
+
+    // Fields of a form body by name, values still encoded. Every field must be name=value, and no
+    // name may come twice, because it would then be open which of its values counts.
+    private fun fieldsOf(body: String): Map<String, String> {
+        val pairs = body.split('&')
+        assertTrue("field that is not name=value in $body", pairs.all { it.indexOf('=') > 0 })
+        val fields = pairs.associate { it.substringBefore('=') to it.substringAfter('=') }
+        assertEquals("field sent twice in $body", pairs.size, fields.size)
+        return fields
     }
 
     // Rooted device or emulator -> RootedDeviceDialog with its tag's texts, no page; close finishes the app.
